Startup settles on locales the build does not offer, and drops ones it does. A device locale such as "fr-ca" is accepted because "fr" is available, yet "fr-ca" itself is then used for display and typing. A saved "es-mx" is thrown away when "es-mx" is listed but plain "es" is not. A saved input locale is never checked.

Display and input locale, saved or not, should each be the available entry that fits best: the exact locale, else its language, compared as a whole code. The configured default should be matched likewise, and used as written only if nothing fits.

The locale choice in initialise rests on containsLocale, which answers only yes or no. It says yes when a listed entry equals the whole value, or when the value is longer than two characters and its first two letters equal an entry. The caller learns that something fits, but not which entry, so it carries on with the string it asked about. That is the root of the trouble: a loose match is treated as if it were an exact one.

Take a device locale "fr-ca", a list of "en, fr" and the platform locale prioritised. Today containsLocale returns true through "fr", defaultLocale stays "fr-ca", and l becomes the parsed "fr-ca", which is not among the available locales. The display setting is then written with it, and so is the input setting if none is stored. Anything keyed by the available locales, the multi-tap keyboard probably among them, has no entry for that value. With the lookup returning the entry itself, the same input gives "fr".

The stored choice fails in the opposite direction. The check passes only l.getLanguage(), so a saved "es-mx" is probably tested as "es". With a list of "en, es-mx" and a default of "en", neither entry equals "es", the condition fires, and l turns into English. Since setDisplayLocale(l) follows, the user's choice is overwritten as well as ignored. Looking up language and country together finds "es-mx" and keeps it.

The input locale needs the same treatment, not just a better initial value. Today it is touched only when getInputLocale() returns null, so a device that has already saved "fr-ca" would keep it however well the device locale is resolved from now on. I therefore run the stored input locale through the same lookup at each start, and fall back to the display locale when nothing fits. The discarded Suggestion.parse(defaultLocale) in that block has no visible purpose, since its result goes nowhere and the input locale takes l; it goes away with the block.

The natural shape is to replace the boolean with a method that returns the matching entry or null. Keeping containsLocale and adding a second pass to pick the entry would put the matching rule in two places that could drift apart. I also prefer to match on the raw property strings and not on parsed Suggestion objects: an arbitrary device string then never reaches Suggestion.parse unless it is itself a listed entry, and I do not have to assume how that class treats odd input or an absent country.

Order matters once an entry is returned. With a list of "es, es-us" and a wanted "es-us", returning the first hit would give plain "es" and lose the region. So the loop remembers the language entry and keeps going, and an exact match returns at once wherever it stands. If only regional entries exist, a bare "pt" still finds nothing in a list holding just "pt-br", as today; guessing a region is not something I want to introduce here.

The two-letter prefix also has to become a real language part. At present "fil-ph" is accepted when "fi" is listed, since its first two letters agree. That is merely misleading while the method returns a boolean, but returning the entry would turn a Filipino device into a Finnish one. Cutting at the first separator yields "fil", which matches only an entry for "fil" and otherwise leads to the default. The cost is that a three-letter "eng" no longer passes by way of "en"; I accept that, because a prefix alone cannot tell the two cases apart.

Separators need care for the same reason. A device reporting "pt_br" passes today through "pt" and is parsed as it stands. If the lookup compared it literally against "pt, pt-br", it would now settle for "pt", which could be a step backwards. Treating an underscore as a hyphen on both sides makes it resolve to "pt-br". Trimming inside the lookup also covers a padded device value, which the existing length check trims but the later comparison does not.

X-Pax-Default-Locale goes through the same lookup, otherwise a default of "en-gb" with only "en" listed would bring back the very mismatch on the fallback path. If nothing listed serves it, I keep it exactly as written, because a misconfigured default still has to produce some locale. For a stored locale I join language and country with a hyphen; an empty or null country makes the exact comparison miss, and the language entry is picked up anyway.

Tests should pin down "fr-ca" against "en, fr" giving "fr", a stored "es-mx" surviving without a plain "es" entry, "es-us" beating an earlier "es", "fil-ph" not becoming "fi", and "pt_br" finding "pt-br". For input, a stored value that fits should be kept or narrowed to its entry, and one that fits nothing should follow the display locale. One side effect to note is that setInputLocale now runs on every start, just as setDisplayLocale already does.

@@ -41,7 +41,12 @@
         final String[] locales = getPropertyList("X-Pax-Available-Locales", propLocales);
 
         final boolean useNativeLocale = getBooleanProperty("X-Pax-Platform-Locale-Prioritised", false);
-        final String localePropDefault = getProperty("X-Pax-Default-Locale", "en");
+        String localePropDefault = getProperty("X-Pax-Default-Locale", "en");
+        // The default stays as written only when no listed locale serves it.
+        final String listedDefault = findLocale(localePropDefault, locales);
+        if (listedDefault != null) {
+            localePropDefault = listedDefault;
+        }
         // The device locale is used only when it is present and at least two characters long after
         // trimming; otherwise the X-Pax-Default-Locale value (default "en") takes its place, so a
         // null or "e" locale becomes "en".
@@ -63,36 +68,32 @@
         Suggestion[] presStates = new Suggestion[vect.size()];
         vect.copyInto(presStates);
 
-        String defaultLocale = localeSystemDefault;
-        // Checked against the raw property list, not the deduplicated array; a device locale such
-        // as "en-gb" passes when "en" is listed, because containsLocale also matches the first two
-        // letters.
-        if (!containsLocale(defaultLocale, locales)) {
+        // Looked up in the raw property list, not the deduplicated array; a device locale such as
+        // "en-gb" becomes "en" when only "en" is listed.
+        String defaultLocale = findLocale(localeSystemDefault, locales);
+        if (defaultLocale == null) {
             defaultLocale = localePropDefault;
         }
 
         Suggestion l;
         // With X-Pax-Platform-Locale-Prioritised true, the device locale wins over the stored
-        // choice; otherwise the stored display locale is kept only while its language is still
-        // listed, else the property default is used.
+        // choice; otherwise the listed locale serving the stored display locale is used, else the
+        // property default.
         if (useNativeLocale) {
             l = Suggestion.parse(defaultLocale);
         } else {
-            l = AppSettings.getDisplayLocale();
-            if (l == null || !containsLocale(l.getLanguage(), locales)) {
+            l = findStoredLocale(AppSettings.getDisplayLocale(), locales);
+            if (l == null) {
                 l = Suggestion.parse(localePropDefault);
             }
         }
 
         AppSettings.setDisplayLocale(l);
 
-        // The input locale is set only when none is stored yet, and it then takes the same value
-        // as the display locale.
-        if (AppSettings.getInputLocale() == null) {
-            Suggestion.parse(defaultLocale);
-
-            AppSettings.setInputLocale(l);
-        }
+        // The stored input locale is matched to the list in the same way; when none is stored, or
+        // no listed locale serves it, it takes the same value as the display locale.
+        Suggestion input = findStoredLocale(AppSettings.getInputLocale(), locales);
+        AppSettings.setInputLocale(input != null ? input : l);
 
         // The deduplicated locales are stored before createKeyboard runs, because the
         // Qwerty-Multitap keyboard reads them back to build one keymap per locale.
@@ -604,19 +605,40 @@
     }
 
     /**
-     * Matches case-insensitively either the whole locale or, for values longer than two
-     * characters, the first two letters. So "pt-br" matches a list holding only "pt", while "pt"
-     * does not match a list holding only "pt-br".
-     */
-    private static boolean containsLocale(String l, String[] locales) {
+     * Returns the entry of locales that serves l, or null when none does. An entry for the whole
+     * locale wins wherever it stands, else the entry for its language alone is taken; case is
+     * ignored and '_' counts as '-'. So "pt-br" gives "pt" from a list holding only "pt", while
+     * "pt" finds nothing in a list holding only "pt-br".
+     */
+    private static String findLocale(String l, String[] locales) {
+        String wanted = l.trim().replace('_', '-');
+        int separator = wanted.indexOf('-');
+        String language = separator == -1 ? wanted : wanted.substring(0, separator);
+
+        String languageEntry = null;
         for (int i = 0; i < locales.length; ++i) {
-            if (locales[i].equalsIgnoreCase(l)
-                    || (l.length() > 2 && locales[i].equalsIgnoreCase(l.substring(0, 2)))) {
-                return true;
-            }
-        }
-
-        return false;
+            String listed = locales[i].replace('_', '-');
+            if (listed.equalsIgnoreCase(wanted)) {
+                return locales[i];
+            }
+            if (languageEntry == null && listed.equalsIgnoreCase(language)) {
+                languageEntry = locales[i];
+            }
+        }
+
+        return languageEntry;
+    }
+
+    /**
+     * Same lookup for a stored locale, null when none is stored. Without a country the whole name
+     * matches no entry, and the language entry is found instead.
+     */
+    private static Suggestion findStoredLocale(Suggestion stored, String[] locales) {
+        if (stored == null) {
+            return null;
+        }
+        String listed = findLocale(stored.getLanguage() + "-" + stored.getCountry(), locales);
+        return listed != null ? Suggestion.parse(listed) : null;
     }
 
     /**
